The tree table pane's toolbar offers "Expand Subtree" for the selected node but has no matching way to collapse a subtree. "Collapse Selected Nodes" only folds the selected node itself, so its descendants probably keep their expanded state and reappear fully opened the next time the node is expanded. The only way to fold everything back is "Collapse All", which throws away the layout of the rest of the tree. Please add a "Collapse Subtree" button next to "Expand Subtree" that collapses the selected node together with everything beneath it, and behaves like the other selection-based buttons.

The pane builds one toolbar whose buttons carry numeric action commands, "1" through "9". A single anonymous listener parses that string with Integer.parseInt, fetches the selected node from treeTable, and switches on the number. Case 9, "expand subtree", calls treeTable.setSubTreeExpanded(node, true). Nothing ever calls setSubTreeExpanded with false. So the pane can open a whole branch in one step but cannot close one. That asymmetry is the gap.

The existing alternatives do not fill it. Case 8 calls setNodeExpanded(node, false), which by its name acts on the single node. After that, the node's descendants most likely remember being expanded and spring back open when the node is reopened. Case 6 calls collapseAll, which folds every branch in the table, not just the one the user is working in. A user who expanded one subtree to inspect it has no clean way to put just that branch back.

The fix follows the shape the file already has. I add a tenth button, btnCollapseSubtree, built exactly like btnExpandSubtree, and give it the action command "10". The listener gets a case 10 that calls treeTable.setSubTreeExpanded(node, false). That method is already called in the same way one case above, so I rely on nothing the table does not already offer. I place the button on the toolbar immediately after btnExpandSubtree so the pair sits together, and I attach the shared listener to it like every other button.

I considered inventing a separate listener or reusing case 8 with a flag. Both would be worse. The whole design funnels every button through one parse-and-switch, and a new number keeps that intact. The buildUI comment already states that the command strings set there are what the listener parses, and that statement stays true.

The command being two characters long is harmless. Integer.parseInt("10") yields 10, and the switch is on an int, so no case is confused with case 1. The icon keys follow the existing naming, "TreeTablePane.collapseSubtree" and "TreeTablePane.rollover.collapseSubtree". If the look and feel defaults do not define them yet, UIManager.getIcon returns null. The button would then render without an icon but still carry its tooltip, the same as any other button whose key is missing. Wherever the other TreeTablePane icons are registered probably needs the two new keys as well, and that still has to be checked.

The selection guard needs no change. The condition admits the switch only when node is non-null or index is 5 or 6, so case 10 never dereferences a null node. With no selection, clicking Collapse Subtree skips the switch and goes straight to the closing beep, as Collapse Selected Nodes does today. With a selection, case 10 breaks out of the switch like cases 7 to 9. The node is then reselected through setSelectedNode, and the unconditional beep at the end still sounds, so the new button matches its neighbours exactly. The comment before that beep says it is reached by every path except a shift that called moveNode, and that stays accurate.

Here are two concrete runs. Take root > A > B > C with A and B both expanded and A selected. Today, clicking Collapse Selected Nodes hits case 8 and folds A alone. Expanding A again probably shows B still open with C visible. With the new button, the command "10" parses to 10, case 10 runs setSubTreeExpanded(A, false), and A and B are both folded. A is reselected and the toolbar beeps as after any expand or collapse. In the second run nothing is selected and the user clicks the new button. The index is 10, node is null, and neither 5 nor 6 matches, so the listener skips the switch and beeps.

Some comments need updating. The file's header comment describes "a toolbar of nine buttons", and that becomes ten. The listener comment says command strings "1" to "9" map to the cases, and that becomes "1" to "10". The remark that the toolbar order differs from the creation order, with the shift buttons first, remains true because the new button is both created and added last.

Public surface is unchanged. getTreeTable, setTreeTable, getToolBar and setToolBar keep their signatures and behaviour. The only visible difference for anyone holding the toolbar from getToolBar is one more component at its end. setTreeTable keeps working for the new button for free, because the listener reads the treeTable field each time it fires rather than capturing a table.

A test should build the pane, install a table whose root has a child with a grandchild, and expand both levels. It should select the child, find the button whose action command is "10" on getToolBar(), and click it. Then it should assert that neither the child nor the grandchild is expanded and that the child is still selected. A second check should click the same button with no selection and confirm that the table's expansion state is untouched. A third should confirm the toolbar now holds ten buttons, with Collapse Subtree directly after Expand Subtree.

@@ -1,5 +1,5 @@
 /*
- * Builds a component that puts a tree table in a scroll pane below a toolbar of nine buttons for
+ * Builds a component that puts a tree table in a scroll pane below a toolbar of ten buttons for
  * moving nodes and for expanding or collapsing them. One listener serves every button. It reads
  * the button's numeric action command, takes the table's selected node and calls the matching move
  * or expand method on the table. The listener reads the treeTable field each time it fires, so a
@@ -84,6 +84,10 @@
         btnExpandSubtree.setActionCommand("9");
         btnExpandSubtree.setRolloverIcon(UIManager.getIcon("TreeTablePane.rollover.expandSubtree"));
         btnExpandSubtree.setToolTipText("Expand Subtree");
+        JButton btnCollapseSubtree = new JButton(UIManager.getIcon("TreeTablePane.collapseSubtree"));
+        btnCollapseSubtree.setActionCommand("10");
+        btnCollapseSubtree.setRolloverIcon(UIManager.getIcon("TreeTablePane.rollover.collapseSubtree"));
+        btnCollapseSubtree.setToolTipText("Collapse Subtree");
         // The toolbar order differs from the creation order: the two hierarchy-shift buttons come
         // first.
         toolBar.add(btnShiftUp);
@@ -95,6 +99,7 @@
         toolBar.add(btnExpandNode);
         toolBar.add(btnCollapseNode);                
         toolBar.add(btnExpandSubtree);
+        toolBar.add(btnCollapseSubtree);
         treeTable = new JTreeTableEx();
         add(toolBar, BorderLayout.NORTH);
         // With no constraint, BorderLayout places the scroll pane in the center. setTreeTable
@@ -103,7 +108,7 @@
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JButton source = (JButton)e.getSource();
-                // Command strings "1" to "9" map to the switch cases below. For example, the
+                // Command strings "1" to "10" map to the switch cases below. For example, the
                 // Expand All button carries "5" and so reaches case 5.
                 int index = Integer.parseInt(source.getActionCommand());
                 DefaultMutableTreeNode node = treeTable.getSelectedNode();
@@ -178,6 +183,13 @@
                         case 9: /* expand subtree */
                             
                             treeTable.setSubTreeExpanded(node, true);
+                            break;
+
+                        case 10: /* collapse subtree */
+
+                            // Folds the selected node together with all of its descendants, unlike
+                            // case 8, which folds only the node itself.
+                            treeTable.setSubTreeExpanded(node, false);
                             break;
                     }
                     // Reselects the node that was selected before the action. After Expand All or
@@ -199,6 +211,7 @@
         btnExpandNode.addActionListener(listener);
         btnCollapseNode.addActionListener(listener);
         btnExpandSubtree.addActionListener(listener);
+        btnCollapseSubtree.addActionListener(listener);
     }
 
     public JTreeTableEx getTreeTable() {
